On the password reset screen, pressing back closes the screen and ends the whole app process at once, even when the user has already typed a phone number or verification code, or while the password change is still running. One stray press loses the input, or hides whether the password was changed.

Back should ask for confirmation in those cases and say what is at stake. Declining keeps the user on the screen; confirming leaves exactly as today. With both fields blank and no change running, back should act as it does now. A successful change must still lead to login without the question interfering.

Back on this screen is more drastic than on most. The present onBackPressed sets backPressed to true and calls super.onBackPressed() with no condition, and onDestroy then sees the flag, tells the analytics agent and calls exitProcess(0). So a single press takes the user out of the whole app, not one step back, and nothing in that path looks at what is on the form.

That hurts here because a reset has several steps. The user types a phone number, waits for a message, perhaps switches apps to read the code, and types it in. An accidental press after any of these steps discards the work, and a fresh code probably has to be requested. Worse is a press while the reset request is running: the process dies, and the user cannot tell whether the old password or the new one is valid.

The process exit itself looks deliberate, since the flag exists only to tell a back exit from other ways of being destroyed. I therefore leave it alone and put a question in front of it. Turning back into a plain return to the previous screen would alter what back means here, and nobody asks for that. What is missing is only the chance to say no.

I considered the pattern of pressing back twice within a short time. It needs no dialog, but it would slow down leaving an untouched form and could not explain a running reset. A dialog can say what is at stake, and it fits a screen that already reports progress in a dialog. The platform AlertDialog is enough, so no new dependency is needed, and the texts are Chinese literals like the loading messages.

The condition has three parts: viewModel.resetting.value is true, the phone field is not blank, or the code field is not blank. If none holds, leave() runs the same two statements that back runs today. I use a blank check and not an empty one because a field holding only spaces contains nothing worth keeping. A password typed alone does not trigger the question. That is a limit I accept, since a user without a phone number or code has hardly begun the reset.

Take a phone field holding "138" and an empty code field, with no request running. Today back sets backPressed to true and the activity goes away, with exitProcess(0) following in onDestroy. With the new condition the phone check is true, so the dialog opens with the message about losing the input, backPressed stays false and the activity stays open. Pressing 取消 only closes the dialog; pressing 退出 calls leave(), and from there everything runs as it does now.

Now take both fields empty and resetting not true. Today back leaves at once, and it still does, because all three checks are false and no dialog is built. A code field holding three spaces gives the same result. This matters for someone who opened the screen by mistake, and it keeps the common quick exit free of an extra tap.

The question can be open while a reset is running, for instance if the loading dialog can be cancelled with back and the user presses back again; whether it can still has to be checked. In that state the text says the password is being changed and the result will not be seen. If the request then fails, that text would be false, so the resetting observer sets the message again on every change of state. LiveData stores its value before it notifies observers, so leaveMessage() reads the new state there. On a question that is closed or was never opened, the call has no visible effect.

Success is the more dangerous case. The passwordChanged observer opens login and calls finish(), relying on backPressed staying false so that the process survives. If the question were still on screen at that moment, a tap on 退出 would set the flag, and onDestroy would kill the process just after login was launched. Closing the question as the first step in that observer removes the button before that can happen, and the comment there now says so.

The activity can also be destroyed with the question open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before looking at the flag. In that case backPressed is false and the process keeps running, as it does now. I do not reopen the question afterwards: the user has answered nothing, is still on the reset screen, and can press back again. Saving and restoring the dialog would be extra state for little gain.

I keep the dialog in a nullable field and do not create it lazily like loadingDialog. The observer and onDestroy both touch it, and a lazy value would build a dialog there merely to update or dismiss it. Building a new one each time it is needed also picks the right message from the start. If onBackPressed runs again while the question is showing, which is possible from code though a real press goes to the dialog, confirmLeave() returns early, so a second one is never stacked. Pressing back on the dialog itself cancels it, which counts as staying.

Nothing changes for callers: ActivityNavigator starts the screen with a plain intent, and LoginTest only needs the activity to set up, which never touches the dialog. Tests should pin down that blank fields finish the activity at once, that a phone number or a code alone opens the question without finishing, and that 取消 keeps the activity alive. Another should fire passwordChanged with the question open and check that it is no longer showing. The confirm path is awkward to run to the end because onDestroy exits the process, so a test should stop at isFinishing.

@@ -1,11 +1,13 @@
 /*
  * Drives the password-reset screen. The layout is bound to the view model, and onCreate observes
  * its LiveData to show a loading dialog, a snackbar or the next screen. One-shot values go through
- * EventObserver, while plain Observers track the on and off states of SMS sending and resetting. A
- * back press marks the activity so that destroying it also ends the process.
+ * EventObserver, while plain Observers track the on and off states of SMS sending and resetting.
+ * Leaving with back marks the activity so that destroying it also ends the process; when input or a
+ * running reset is at stake, the user has to confirm that first.
  */
 package fit.moling.privatealbum.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -32,9 +34,59 @@
      * phase turning false dismisses it.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * The question asked before back gives up an unfinished reset; null until it is first needed,
+     * and built anew each time it is shown.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.reset_password_activity
     override fun getViewModelClass(): Class<ResetPasswordViewModel> = ResetPasswordViewModel::class.java
+    /**
+     * Leaves at once when nothing would be lost and asks first otherwise, because leaving with back
+     * ends the whole process.
+     */
     override fun onBackPressed() {
+        if (hasUnfinishedReset()) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * True while a reset request is running, or while the phone or code field is not blank.
+     */
+    private fun hasUnfinishedReset(): Boolean =
+        viewModel.resetting.value == true ||
+            !binding.phoneEdit.text.isNullOrBlank() ||
+            !binding.codeEdit.text.isNullOrBlank()
+
+    /**
+     * Says what leaving would cost right now: the result of a running reset, or the typed input.
+     */
+    private fun leaveMessage(): String =
+        if (viewModel.resetting.value == true) {
+            "密码正在修改中，退出后将无法看到修改结果，确定要退出吗？"
+        } else {
+            "已填写的内容将会丢失，确定要退出吗？"
+        }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出应用")
+            .setMessage(leaveMessage())
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leaves for good: sets the flag that makes onDestroy end the process.
+     */
+    private fun leave() {
         backPressed = true
         super.onBackPressed()
     }
@@ -59,6 +111,8 @@
             }
         })
         viewModel.resetting.observe(this, Observer { isSending ->
+            // A question that is already open must not go on describing a reset that has ended.
+            leaveDialog?.setMessage(leaveMessage())
             if (isSending == true) {
                 loadingDialog.setMessage("修改中...")
                 loadingDialog.show()
@@ -93,8 +147,10 @@
             SnackbarUtil.showShort(binding.coordinator, "手机号未注册")
         })
         // Finishing here leaves backPressed false, so onDestroy keeps the process running after
-        // this exit.
+        // this exit. An open leave question is closed first, since its exit button would set the
+        // flag.
         viewModel.passwordChanged.observe(this, EventObserver {
+            leaveDialog?.dismiss()
             ActivityNavigator.toLogin(this)
             finish()
         })
@@ -113,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open, for example on a configuration change, and must not
+        // outlive the activity's window.
+        leaveDialog?.dismiss()
         // The analytics agent is told first, because nothing after exitProcess(0) runs.
         if (backPressed) {
             MobclickAgent.onKillProcess(this)
